The doctor-profile edit screen puts no limit on the length of the "my specialty" and "my background" texts. The specialty field even has a change listener that does nothing. A doctor can type as much as they like, gets no sign of how much is too much, and the form is sent as soon as both texts are non-empty.

Each of the two texts should have a client-side maximum length. The screen should be able to show a live "used/limit" counter for each one. Saving should be refused, with a clear tip, while either text is over its limit.

Right now the view model keeps specialty and introduction as untyped ObservableFields. The only thing it does with their length is in selection(), which returns getSpeciality().length() so the activity can put the cursor at the end after setting the text. specialtyCallback is created and registered in bindSpecialty, but its onPropertyChanged body is empty, so nothing follows the specialty as it changes. The introduction field has no callback at all. canSave checks the required selections and then only whether each text is empty. A very long text passes straight through to data().

The empty callback is the obvious hook, and I want to give it a real job. Each time the specialty changes, it works out how many characters are left before a fixed limit. An identical callback does the same for the introduction. I keep the two results as ObservableInt fields, so a layout can bind a counter to them the way it already binds standardDeptName and specialty, without the activity polling anything. That needs one new import, androidx.databinding.ObservableInt, from the data-binding library the file already uses for ObservableBoolean and ObservableField.

I add two public constants, SPECIALTY_MAX_LENGTH at 200 and INTRODUCTION_MAX_LENGTH at 500. They are public because the activity or layout will probably want them for a hint or an input filter. The remaining counts start at the full limit. The fields start out null, and ObservableField only notifies when a different value is set, so an untouched field never fires its callback. Starting at the limit keeps the counter correct in that case, including when the account has no cached info and loadDoctorInfo returns early.

The count uses String/CharSequence length(), the same measure selection() already uses. I considered counting code points so that an emoji counts as one character. But then the counter and the cursor position the activity sets from selection() would disagree for the same text. One consistent measure is better here. I write the count as a small static helper, lengthOf, taking an Object. The fields are raw ObservableFields, so get() returns Object. The helper returns the CharSequence length, or 0 for null or anything else, which also covers the field being set back to null.

I don't truncate anything. Truncating inside the callback would call set from within the notification and rewrite the text under the user's cursor. Worse, it would silently cut a stored speciality that is already longer than the limit the moment loadDoctorInfo copies it in. That could throw away profile text the doctor never meant to change. So the remaining count is allowed to go negative, and the only enforcement is at save time. A negative count is the signal that the text is over the limit.

For the order of registration, the constructor already calls bindSpecialty before loadDoctorInfo, and the comment there explains why: the stored speciality is set after the callback exists, so the counter reflects it. I add a bindIntroduction method, call it right after bindSpecialty, and update that comment to cover both callbacks. Without that order, a stored introduction would leave introductionRemaining at the full limit even though the field already holds text.

canSave keeps its current order and messages. It checks the required selections, then the empty specialty, then the empty introduction. I add two new checks, each placed just after the matching empty check: specialty over its limit, and introduction over its limit. Each new failure shows a tip in the same style as the existing ones, built from the constant, for example "我的擅长不能超过200字", and returns false. I update the doc comment above canSave to list the new order. An empty text still gets the "cannot be empty" tip, never the length tip, because the empty check returns first.

For display, I add specialtyCounter() and introductionCounter(). Each returns "used/limit", with used taken from lengthOf of the current value. The caller gets a ready string and does not have to subtract from the ObservableInt itself. When the text is over the limit the string reads, for example, "205/200". That is deliberate, because it shows the user by how much they are over. I put these next to selection() at the end, since they answer the same kind of question about the text.

Take a specialty of "abc". Today the callback does nothing, selection() gives 3 and canSave only checks that the text is non-empty. With the new lines the callback sets specialtyRemaining to 197 and specialtyCounter() returns "3/200". selection() still gives 3 and canSave behaves exactly as before for this input.

Now take a specialty of 205 characters and a valid introduction, with hospital, title and orientation all selected. Today canSave returns true and data() puts all 205 characters into the request. With the new lines specialtyRemaining is -5. canSave passes the required checks and the empty-specialty check, then stops at the length check, shows the over-limit tip and returns false. The update call the activity makes after canSave is never reached.

Nothing else changes. data(), editSuccess, result() and the picker handlers are untouched. The field names and types the binding class and the activity use are unchanged. getSpeciality and selection return the same values as before. The counters only update if the text fields write back into specialty and introduction. The binding class registers specialty and reads introduction, so this is probably two-way binding, but I still need to check that for introduction. If it is one-way, the counter would only track values set from code.

A test should pin down a few things. A fresh model with no cached info reports both remaining counts at the full limit, and both counter strings read "0/limit". Setting the specialty to "abc" gives 197 and "3/200". A stored speciality or introduction set during construction is already reflected in the counts, which is the ordering point above. Text exactly at the limit gives 0 and still saves, text one character over gives -1 and canSave returns false with the length tip, and an empty specialty still produces the existing "cannot be empty" tip rather than the length one.

Finally, the limit values 200 and 500 are a client-side choice, not something the server is known to enforce. They are named constants in one place, so they are easy to adjust if the backend turns out to accept a different size. Nothing about the request map or the cached HHDoctorInfo format changes, so saved data and the update call are unaffected.

@@ -17,6 +17,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import app.galmenix.com.hhsdk.account.HHAccount;
 import app.galmenix.com.hhsdk.model.HHDoctorInfo;
@@ -54,9 +55,32 @@
     public ObservableBoolean departPending = new ObservableBoolean();
 
 
+    /**
+     * Upper bounds for the two free-text fields, counted with String.length(). selection() uses
+     * the same count, so the counter and the cursor position agree.
+     */
+    public static final int SPECIALTY_MAX_LENGTH = 200;
+    public static final int INTRODUCTION_MAX_LENGTH = 500;
+
+    /**
+     * Characters left before the limit. Negative means the text is over the limit, and canSave
+     * then refuses to save. The text is never cut. Both start at the full limit because a field
+     * that is never set never notifies.
+     */
+    public ObservableInt specialtyRemaining = new ObservableInt(SPECIALTY_MAX_LENGTH);
+    public ObservableInt introductionRemaining = new ObservableInt(INTRODUCTION_MAX_LENGTH);
+
     public final Observable.OnPropertyChangedCallback specialtyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            specialtyRemaining.set(SPECIALTY_MAX_LENGTH - lengthOf(specialty.get()));
+        }
+    };
+
+    public final Observable.OnPropertyChangedCallback introductionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            introductionRemaining.set(INTRODUCTION_MAX_LENGTH - lengthOf(introduction.get()));
         }
     };
 
@@ -73,13 +97,15 @@
 
 
     /**
-     * bindSpecialty runs before loadDoctorInfo, so the specialty callback is already registered
-     * when the stored speciality is set.
+     * bindSpecialty and bindIntroduction run before loadDoctorInfo, so both callbacks are already
+     * registered when the stored speciality and introduction are set, and the remaining counts
+     * reflect them.
      */
     public HHEditViewModel(Activity context) {
         super(context);
         this.activity = context;
         bindSpecialty();
+        bindIntroduction();
         loadDoctorInfo();
     }
 
@@ -259,8 +285,9 @@
     }
 
     /**
-     * Checks run in a fixed order (required selections, then specialty, then introduction), and
-     * the first failure shows its tip and returns false.
+     * Checks run in a fixed order: required selections, specialty empty, specialty over its
+     * limit, introduction empty, introduction over its limit. The first failure shows its tip and
+     * returns false.
      */
     public boolean canSave() {
         if (!checkRequired()) return false;
@@ -268,8 +295,16 @@
             errorTips("我的擅长不能为空");
             return false;
         }
+        if (specialtyRemaining.get() < 0) {
+            errorTips("我的擅长不能超过" + SPECIALTY_MAX_LENGTH + "字");
+            return false;
+        }
         if (TextUtils.isEmpty((CharSequence) introduction.get())) {
             errorTips("我的履历不能为空");
+            return false;
+        }
+        if (introductionRemaining.get() < 0) {
+            errorTips("我的履历不能超过" + INTRODUCTION_MAX_LENGTH + "字");
             return false;
         }
         return true;
@@ -349,6 +384,18 @@
         specialty.addOnPropertyChangedCallback(specialtyCallback);
     }
 
+    public final void bindIntroduction() {
+        introduction.addOnPropertyChangedCallback(introductionCallback);
+    }
+
+    /**
+     * Length of an untyped field value: the CharSequence length, or 0 for null or anything else.
+     */
+    private static int lengthOf(Object value) {
+        if (value instanceof CharSequence) return ((CharSequence) value).length();
+        return 0;
+    }
+
 
     /**
      * Only hospital, title and orientation are required, checked in that order. The department is
@@ -422,4 +469,19 @@
     public int selection() {
         return getSpeciality().length();
     }
+
+    /**
+     * "used/limit" for the specialty, for example "3/200" for "abc". Over the limit it reads
+     * past the limit, such as "205/200".
+     */
+    public String specialtyCounter() {
+        return lengthOf(specialty.get()) + "/" + SPECIALTY_MAX_LENGTH;
+    }
+
+    /**
+     * "used/limit" for the introduction, with the same format as specialtyCounter.
+     */
+    public String introductionCounter() {
+        return lengthOf(introduction.get()) + "/" + INTRODUCTION_MAX_LENGTH;
+    }
 }
